The upgrade list on the planet outfit screen gives no hint of what the player can actually buy. Every row looks the same whether the upgrade is out of stock, at its ownership limit, too expensive or too heavy, so the player has to tap each one to find out.

Rows that cannot be bought should have a greyed name, with the blocking figure (stock, owned count, price or mass) in red. This should be right when the screen opens and again on every row after each buy or sell, and should always agree with the buy button. Buying rules stay unchanged.

The screen decides whether an upgrade can be bought in exactly one spot, the condition in selectItem that enables buyButton. It wants a unit on offer, a count below the item's tier, a price within credits, and the two booleans hasCredits and hasTons that the mass block above it fills in. Nothing computes that answer for a row that has not been tapped, so the list cannot show it.

The row labels confirm this. Level and mass are drawn in textColor, the count in fixed green, and name and price set no colour at all. Those choices are made while the row is built and do not look at credits, tier or mass. After a trade, refreshSelection rewrites the level and count text of the selected row only, although a purchase changes credits and remaining mass for the whole list.

Take an outfit with 1500 credits and two rows, one priced 999 and one priced 600, both in stock, light enough and under their limits. Under the present lines both prices keep the default colour. The player buys the first, credits fall to 501, and the 600 row looks exactly as before, even though tapping it now leaves the buy button disabled. With the new lines the second row starts with a white name and price. After the purchase its price turns red and its name grey, because 600 exceeds 501.

A second case is mass. An item of mass 40 against 35 remaining is refused by the tons > availableM test, yet its row label is drawn in textColor like any other. In the new version that label is red from the moment the screen opens, and it returns to textColor if a sale frees enough mass.

The main risk is two copies of the buying rule drifting apart, leaving a row that looks available while its button is dead. So I move the whole condition into canBuy, which takes the Reward and the remaining mass, and have selectItem and the row colouring both call it. The terms are the same five, only gathered together, so the button comes on for the same items as today.

The rule for negative mass needs its own method, because selectItem also uses it to replace the mass text with the not-enough-space message. The present test fails an item when its mass is below zero and either the absolute value exceeds getBaseMass or computeNetCoins is under 50. Turned round, meetsNegativeMassRule passes when mass is at least zero, or when the absolute value is within base mass and net coins are at least 50. Mass -10 with base mass 10 and 50 coins passes both forms, and 49 coins fails both.

Once those two methods exist, hasTons, hasCredits, tons and pair have no work left in selectItem. The mass label colour becomes a single conditional on the same comparison, with equality still counting as fitting. The negative-mass branch still overrides it with red and the warning text, in the same order as now.

For the colouring itself I want each figure to explain its own refusal. Level goes red when nothing is on offer, count when it reaches tier, price when it exceeds credits, and mass when either mass rule fails. The name goes grey whenever canBuy is false, which gives a quick scan down the list. A single greyed row would be less code, but it would still send the player into the detail column to learn the reason.

The row code has to change to make this practical. Five blocks set up nearly identical labels, with the same scale, line height, depth and font, differing only in position, text, centring and colour. Since colour now comes from the refresh, what remains fits one helper, addRowLabel. I keep the positions and texts as they are, including the blank for a count of zero, and mass remains the one label that is not centred.

The helper appends each label to the row's history, as the present code does, and the order there matters. refreshSelection reads level and count at indexes 2 and 3, so those two stay where they are. Name, price and mass go in last, and because separator lines precede them only in left-column rows, their index from the front varies. I therefore count back from the end of the list and say so in a comment beside the builder. A holder object per row would avoid the arithmetic, but history is already how this class reaches its row sprites.

White needs a little thought, since name and price have no explicit colour now. selectItem already uses packed 255, 255, 255 as the normal colour for the credits label, so I use the same value when a price is affordable or a name is available. That is probably identical to the label default, but it is worth a look on screen.

Refreshing belongs at two moments only: once the rows exist in onEnter, and at the end of refreshSelection, after a trade has altered counts, credits and mass. Doing it in update would repeat the work every frame for nothing. The remaining mass is read once per refresh and passed to every row. The rows are kept in a private field set in onEnter, so the code that builds this screen, which sets outfit, ship, items, controls and slotWidgets from outside, needs no change. With no rows the loop simply does nothing.

Some combinations are deliberate. An upgrade can be blocked for several reasons at once, and then several figures are red. One with count equal to tier shows a red count and a grey name but can still be sold, since the sell check is separate and I leave it alone. If the tier were zero the count would be blank, so its red is invisible and the grey name carries the message.

A test should open the screen with known credits and check the name and price colours of an affordable and an unaffordable row before any tap. It should then buy something that pushes a second row out of reach and check that the second row changes, and sell it back to see the change in the other direction where the refund suffices. For every row, selecting it should leave buyButton.enabled true exactly when its name is white. Items at count equal to tier, mass equal to the remaining mass, and negative mass with 49 and 50 net coins pin the boundaries. The existing tests that press buyButton and follow credits and upgrades should keep passing as they stand.

@@ -5,7 +5,8 @@
  * the buttons first and to the scroller otherwise. Each frame, update ticks everything, then reads
  * the tapped row or an active button and either calls selectItem or applies a trade to credits,
  * the Reward counts and the two upgrade lists. selectItem decides which buttons and warnings show,
- * and onExit saves only when a trade has set changed.
+ * refreshRowColors marks in the list what can be bought, and onExit saves only when a trade has
+ * set changed.
  */
 package unnamed;
 
@@ -70,6 +71,10 @@
      * and their buttons are enabled only by selectItem, which runs after a row is chosen.
      */
     public TargetLock selectedRow;
+    /**
+     * Every row built by onEnter, in item order; refreshRowColors walks it.
+     */
+    private ArrayList rows;
 
     public PlanetUpgradeScreen(GalacticGameScene state, PlanetOverview planetOverview) {
         super(state, planetOverview);
@@ -192,37 +197,12 @@
                 history.add(icon);
 
                 // level
-                TextLabel itemLabel = new TextLabel();
-                itemLabel.visible = true;
-                itemLabel.mode = 1;
-                itemLabel.positionX = UiHelpers.lerpOffset(scale, 0.65f, resources.gameState.width, dx);
-                itemLabel.positionY = row.posY - resources.missions.mediumText * 1.75f;
-                itemLabel.scale = resources.missions.mediumText;
-                itemLabel.scaleY = resources.missions.mediumText;
-                itemLabel.lineHeight = resources.missions.mediumText * 1.1f;
-                itemLabel.positionZ = 4005.0f;
-                itemLabel.centerHorizontally = true;
-
-                itemLabel.text = (new StringBuilder().append("").append(reward.level).toString());
-                itemLabel.setTexture(resources.ui.findSlot(R.drawable.font_lettergothicstd_large_white));
-                itemLabel.color = textColor;
+                final float topY = row.posY - resources.missions.mediumText * 1.75f;
+                addRowLabel(history, UiHelpers.lerpOffset(scale, 0.65f, resources.gameState.width, dx), topY, "" + reward.level, true);
 
                 // count
-                itemLabel = UiHelpers.addLabelCache(itemLabel, 5, history);
-                itemLabel.visible = true;
-                itemLabel.mode = 1;
-                itemLabel.positionX = UiHelpers.lerpOffset(scale, 0.73f, resources.gameState.width, dx);
-                itemLabel.positionY = row.posY - resources.missions.mediumText * 1.75f;
-                itemLabel.scale = resources.missions.mediumText;
-                itemLabel.scaleY = resources.missions.mediumText;
-                itemLabel.lineHeight = resources.missions.mediumText * 1.1f;
-                itemLabel.positionZ = 4005.0f;
                 // A count of zero shows as blank, the same rule refreshSelection uses.
-                itemLabel.text = (reward.count > 0 ? new StringBuilder().append("").append(reward.count).toString() : "");
-                itemLabel.centerHorizontally = true;
-                itemLabel.setTexture(resources.ui.findSlot(R.drawable.font_lettergothicstd_large_white));
-                itemLabel.color = GameUtil.packRgb(0, 255, 0);
-                history.add(itemLabel.getOrCreateCache(5));
+                addRowLabel(history, UiHelpers.lerpOffset(scale, 0.73f, resources.gameState.width, dx), topY, reward.count > 0 ? "" + reward.count : "", true);
 
                 // commodity icon
                 float size = reward.item.iconSize * resources.assets.spacing;
@@ -242,49 +222,15 @@
                     history.add(spriteNode.getChild(17));
                 }
 
-                // name
-                itemLabel = new TextLabel();
-                itemLabel.visible = true;
-                itemLabel.mode = 1;
-                itemLabel.positionX = resources.gameState.width - iconOffset + dx;
-                // nameY is kept so the price label sits two text heights below the name.
-                final float nameY = itemLabel.positionY = -scale * 0.1f;
-                itemLabel.scale = resources.missions.mediumText;
-                itemLabel.scaleY = resources.missions.mediumText;
-                itemLabel.lineHeight = resources.missions.mediumText * 1.1f;
-                itemLabel.positionZ = 4005.0f;
-                itemLabel.text = reward.item.name;
-                itemLabel.centerHorizontally = true;
-                itemLabel.setTexture(resources.ui.findSlot(R.drawable.font_lettergothicstd_large_white));
-
-                // price
-                itemLabel = UiHelpers.addLabelCache(itemLabel, 5, history);
-                itemLabel.visible = true;
-                itemLabel.mode = 1;
-                itemLabel.positionX = resources.gameState.width - iconOffset + dx;
-                itemLabel.positionY = nameY - resources.missions.mediumText * 2.0f;
-                itemLabel.scale = resources.missions.mediumText;
-                itemLabel.scaleY = resources.missions.mediumText;
-                itemLabel.lineHeight = resources.missions.mediumText * 1.1f;
-                itemLabel.positionZ = 4005.0f;
-                itemLabel.text = (GameUtil.formatMoney(reward.item.price));
-                itemLabel.centerHorizontally = true;
-                itemLabel.setTexture(resources.ui.findSlot(R.drawable.font_lettergothicstd_large_white));
-
-                // mass
-                itemLabel = UiHelpers.addLabelCache(itemLabel, 5, history);
-                itemLabel.visible = true;
-                itemLabel.mode = 1;
-                itemLabel.positionX = UiHelpers.lerpOffset(scale, 1.14f, resources.gameState.width, dx);
-                itemLabel.positionY = row.posY - resources.missions.mediumText * 1.75f;
-                itemLabel.scale = resources.missions.mediumText;
-                itemLabel.scaleY = resources.missions.mediumText;
-                itemLabel.lineHeight = resources.missions.mediumText * 1.1f;
-                itemLabel.positionZ = 4005.0f;
-                itemLabel.text = (resources.activity.getString(R.string.ui_planet_xtons, new Object[] { reward.item.mass }));
-                itemLabel.setTexture(resources.ui.findSlot(R.drawable.font_lettergothicstd_large_white));
-                itemLabel.color = textColor;
-                history.add(itemLabel.getOrCreateCache(5));
+                // Name, price and mass go in last and in this order: refreshRowColors counts back
+                // from the end, because only left column rows hold separator lines before them.
+                final float nameX = resources.gameState.width - iconOffset + dx;
+                final float nameY = -scale * 0.1f;
+                addRowLabel(history, nameX, nameY, reward.item.name, true);
+                // The price sits two text heights below the name.
+                addRowLabel(history, nameX, nameY - resources.missions.mediumText * 2.0f, GameUtil.formatMoney(reward.item.price), true);
+                addRowLabel(history, UiHelpers.lerpOffset(scale, 1.14f, resources.gameState.width, dx), topY,
+                        resources.activity.getString(R.string.ui_planet_xtons, new Object[] { reward.item.mass }), false);
 
                 entries.add(row);
             }
@@ -292,6 +238,8 @@
         // Rows are handed to the scroller only after all of them are built; with a null ship the
         // list is empty.
         sections.init(entries, 1.2f * unit);
+        rows = entries;
+        refreshRowColors();
 
         // detail panel
         final float detailY = label.positionY - resources.missions.mediumText * 4;
@@ -469,6 +417,28 @@
         if (listenerId != -1)
             textLabel.color = listenerId;
         return textLabel;
+    }
+
+    /**
+     * Builds one label of a scroll row and appends it to the row's history. The colour is left to
+     * refreshRowColors.
+     */
+    private static void addRowLabel(ArrayList history, float x, float y, String text, boolean centered) {
+        final GameContext resources = GameController.resources;
+        final TextLabel rowLabel = new TextLabel();
+        rowLabel.visible = true;
+        rowLabel.mode = 1;
+        rowLabel.positionX = x;
+        rowLabel.positionY = y;
+        rowLabel.scale = resources.missions.mediumText;
+        rowLabel.scaleY = resources.missions.mediumText;
+        rowLabel.lineHeight = resources.missions.mediumText * 1.1f;
+        rowLabel.positionZ = 4005.0f;
+        rowLabel.text = text;
+        if (centered)
+            rowLabel.centerHorizontally = true;
+        rowLabel.setTexture(resources.ui.findSlot(R.drawable.font_lettergothicstd_large_white));
+        history.add(rowLabel.getOrCreateCache(5));
     }
 
     @Override
@@ -628,23 +598,14 @@
         final StringBuilder massText = new StringBuilder();
         UiHelpers.appendStringResource(resources.activity, R.string.ui_planet_outfit_editslot_availablemass, massText, " ");
         UiHelpers.appendAndSetText(massText, (int) availableM, massLabel);
-        boolean hasTons = true;
-        boolean hasCredits = true;
-        int tons = upgrade.item.mass;
-        final SpriteNode pair = massLabel;
         // An item heavier than the remaining mass turns the mass red and blocks buying: mass 40
         // against 35 remaining fails.
-        if (tons > availableM) {
-            pair.color = red;
-            hasTons = false;
-        } else
-            pair.color = selectedRowIndex;
+        massLabel.color = (upgrade.item.mass > availableM ? red : selectedRowIndex);
 
         // negative mass needs enough base mass left and enough coins
-        if (tons < 0 && (!(Math.abs(tons) <= outfit.getBaseMass()) || gameState.computeNetCoins() < 50)) {
+        if (!meetsNegativeMassRule(upgrade.item)) {
             massLabel.setText(resources.activity.getString(R.string.ui_planet_outfit_editslot_notenoughspace));
             massLabel.color = red;
-            hasCredits = false;
         }
 
         detailPanel.setTarget(upgrade.item);
@@ -656,9 +617,8 @@
         // The limit warning shows once count reaches tier, e.g. tier 2 with 2 owned; the same test
         // blocks buying.
         limit.enabled = upgrade.count >= upgrade.item.tier;
-        // Buying needs a unit on offer (level > 0), room under the limit, a price within credits,
-        // and both mass checks above to pass.
-        if (upgrade.level > 0 && upgrade.count < upgrade.item.tier && price <= gameState.credits && hasCredits && hasTons) {
+        // canBuy also colours the rows, so the button and the list always agree.
+        if (canBuy(upgrade, availableM)) {
             buyButton.enabled = true;
             cancelLabel.setText(resources.activity.getString(R.string.ui_planet_button_buy));
             cancelLabel.enabled = true;
@@ -680,8 +640,51 @@
     }
 
     /**
+     * Buying needs a unit on offer (level > 0), room under the limit, a price within credits, and
+     * both mass rules to pass.
+     */
+    private boolean canBuy(Reward reward, float availableMass) {
+        final ShopItem item = reward.item;
+        return reward.level > 0 && reward.count < item.tier && item.price <= game.gameState.credits
+                && item.mass <= availableMass && meetsNegativeMassRule(item);
+    }
+
+    /**
+     * An item with negative mass needs that much base mass left and at least 50 net coins; any
+     * other item passes.
+     */
+    private boolean meetsNegativeMassRule(ShopItem item) {
+        return item.mass >= 0 || (Math.abs(item.mass) <= outfit.getBaseMass() && game.gameState.computeNetCoins() >= 50);
+    }
+
+    /**
+     * Greys the name of every row that cannot be bought and turns the figures that block it red.
+     * A trade changes credits and mass for the whole list, so all rows are coloured each time.
+     */
+    private void refreshRowColors() {
+        final int white = GameUtil.packRgb(255, 255, 255);
+        final int grey = GameUtil.packRgb(128, 128, 128);
+        final int red = GameUtil.packRgb(255, 0, 0);
+        final int green = GameUtil.packRgb(0, 255, 0);
+        final float availableMass = outfit.getRemainingMass(false);
+        for (int i = 0; i < rows.size(); i++) {
+            final TargetLock row = (TargetLock) rows.get(i);
+            final Reward reward = (Reward) items.get(row.lockId);
+            final ShopItem item = reward.item;
+            final ArrayList history = row.history;
+            final int end = history.size();
+            final boolean massAllowed = item.mass <= availableMass && meetsNegativeMassRule(item);
+            ((TextSprite) history.get(2)).color = reward.level > 0 ? textColor : red;
+            ((TextSprite) history.get(3)).color = reward.count < item.tier ? green : red;
+            ((TextSprite) history.get(end - 3)).color = canBuy(reward, availableMass) ? white : grey;
+            ((TextSprite) history.get(end - 2)).color = item.price <= game.gameState.credits ? white : red;
+            ((TextSprite) history.get(end - 1)).color = massAllowed ? textColor : red;
+        }
+    }
+
+    /**
      * Re-evaluates the selected row after a trade, then rewrites its level label (history 2) and
-     * count label (history 3, blank at zero); selectedRow must be non-null.
+     * count label (history 3, blank at zero) and recolours all rows; selectedRow must be non-null.
      */
     public final void refreshSelection() {
         selectItem(selectedRow.lockId);
@@ -689,6 +692,7 @@
         final TextSprite levelText = (TextSprite) selectedRow.history.get(2);
         UiHelpers.appendAndSetText(new StringBuilder(""), upgrade.level, levelText);
         ((TextSprite) selectedRow.history.get(3)).setText(upgrade.count > 0 ? new StringBuilder().append("").append(upgrade.count).toString() : "");
+        refreshRowColors();
     }
 
 }
